If the notifications request fails without any reply, for example on a dropped or slow mobile connection, the screen cancels its loading dialog and shows an empty list with no explanation. The user cannot tell whether there are no notifications or whether loading failed. The only remedy is to leave and reopen the screen.

The screen should try a failed fetch again a couple of times on its own, with a short and growing pause, and keep the loading dialog up while it does. If every try fails, it should tell the user that the notifications could not be loaded and that the connection should be checked.

Today onCreate shows the loading dialog and calls loadNotifications once. That method builds the header map and the request body, enqueues a single call, and has two callbacks. onResponse cancels the dialog and then looks at the server's Success or Fail answer. onFailure only cancels the dialog. Its own comment says so: on a failed request the list stays empty and no message is shown. A network error, a timeout or an unreachable host therefore looks exactly like an account with no notifications. Nothing on the screen offers another try, and the header comment says nothing is cached, so the user has to back out and come in again.

This screen matters more than most for that problem. It is opened from the dashboard bell and also when a push notification is tapped, which is often right after the phone wakes and the connection is flaky. One failed request then leaves a blank list at exactly the moment the user came to read something.

I want two things. First, a bounded automatic retry on onFailure, with the dialog kept up between tries. Second, a plain message once the last try has failed. I keep this to onFailure only. onResponse means the server did answer, and a "Fail" answer already has its own message from the server. Retrying that would just repeat a refusal.

The code suggests a few other ways to do this. One is a manual retry, by tapping the root layout after a failure. But the RecyclerView covers most of the screen and probably swallows touches once it has a layout manager, so the gesture would be unreliable and hard to discover. A pull-to-refresh control or an action button on the message would need layout changes or a widget library this class does not use, and MessageUtils.showMessage only takes a view, a text and a context. Re-sending by cloning the Retrofit call would also work, but calling loadNotifications again is simpler: it rebuilds the same request from the same authKey, userId and tokenNumber. It also keeps one code path for the first attempt and every retry.

The mechanics are as follows. An int field, attempt, is incremented at the top of loadNotifications, so it counts requests made for this opening, the first one included. Two constants set the policy. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 2000, multiplied by the number of the attempt that just failed, so the pause grows. A Handler on the main looper runs a retryLoad Runnable that simply calls loadNotifications. In onFailure, if the activity is not finishing and attempt is still below MAX_ATTEMPTS, I post retryLoad with that delay and return without touching the dialog. Otherwise I cancel the dialog and, if the activity is not finishing, show "Could not load notifications. Please check your connection and try again." through MessageUtils against rootLayout, the same way the Fail branch reports server messages.

Here is a worked example with the device offline. Today, the first call fails, onFailure cancels the dialog, and the user sees an empty list and nothing else. With the retry, attempt is 1 when the first call fails. 1 is below 3, so a retry is posted after 2000 ms. That request makes attempt 2, fails, and posts another retry after 4000 ms. The third request makes attempt 3. When it fails, 3 is not below 3, so the dialog is cancelled and the connection message appears. That is three requests and about six seconds of waiting on top of the request times. In a second case the first call fails but the connection is back by the second try. Then onResponse runs as it does today: it cancels the dialog and fills the list from getRecord. The user never sees the failure.

Lifetime is the main edge case. A retry waiting in the handler must not fire after the user has left. So I add onDestroy to remove retryLoad from the handler, and onFailure checks isFinishing before scheduling anything. When the user has pressed back, onFailure falls through to the dialog cancel, as today, and skips the message. I am not cancelling the in-flight call in onDestroy. That would be a separate change to how the screen behaves on exit and has nothing to do with retrying. If the user dismisses the loading dialog during the pause, the retries still run. That seems acceptable, because a late success still fills the list, and a final cancel of a dialog that is already cancelled should be harmless.

attempt never needs resetting. Each opening creates a new activity, and onCreate is the only place that starts the first request, so the field starts at zero every time. No retry is scheduled after a reply, so a late Success or Fail stops the chain by itself.

Nothing outside this class changes. The dashboard and the fragment still start it with a plain Intent and nothing extra. The Authentication header, the request body, and the Success and Fail handling are untouched, so the server sees the same request, just possibly up to three times when the network drops.

The comments have to follow the behaviour. The file header says onCreate starts one request and that its callback cancels the dialog. The comment in onCreate says both callbacks cancel it. The comment in onFailure says no message is shown. All three become false, so I rewrite them to describe the retries, the dialog staying up between tries, and the final message.

A test should pin down the attempt limit and the timing. With a client that always fails, I expect exactly three requests, retries posted at 2000 and 4000 ms, the dialog still showing after the first and second failures, and the message shown once after the third. With a client that fails once and then returns Success, I expect two requests, no message, and an adapter set on the list. Finishing the activity while a retry is pending should lead to no further request.

@@ -1,14 +1,18 @@
 /*
  * Fetches and shows the signed-in user's notifications. onCreate reads the auth key, user id and
- * token that Login stored, shows the loading dialog and starts one request. Its callback cancels
- * the dialog, then either fills the list with a NotificationAdapter or shows the server's failure
- * message. Nothing is cached, so every opening fetches again.
+ * token that Login stored, shows the loading dialog and starts the request. A request that fails
+ * without a reply is retried, up to MAX_ATTEMPTS in all, after a pause that grows with each try,
+ * while the dialog stays up. A reply cancels the dialog, then either fills the list with a
+ * NotificationAdapter or shows the server's failure message; the last failed try cancels it and
+ * shows a connection message. Nothing is cached, so every opening fetches again.
  */
 package com.app.bmddigital.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,26 @@
      * Read once in onCreate; each is null when no session is stored.
      */
     String authKey, userId, tokenNumber;
+    /**
+     * Requests made for this opening, counting the first; a network failure is retried only
+     * while this is below MAX_ATTEMPTS.
+     */
+    int attempt;
+    /**
+     * Total number of requests, the first included, before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNotifications();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +95,14 @@
             }
         });
 
-        // Shown before the request so the dialog covers the whole load; both callbacks cancel it.
+        // Shown before the first request so the dialog covers the whole load, retries included; a
+        // reply or the last failed attempt cancels it.
         loadingDialog.show();
         loadNotifications();
     }
 
     private void loadNotifications() {
+        attempt++;
         HashMap<String, String> params = new HashMap<>();
         // The auth key goes in an Authentication header, while the user id and token travel in the
         // body.
@@ -88,8 +114,17 @@
         call.enqueue(new Callback<getnotificationres_dto>() {
             @Override
             public void onFailure(Call<getnotificationres_dto> call, Throwable t) {
-                // On a failed request the list stays empty and no message is shown.
+                // A request that got no reply is tried again while attempts remain, unless the
+                // user is already leaving; the dialog stays up in between.
+                if (!isFinishing() && attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 loadingDialog.cancel();
+                // After the last attempt the list stays empty and the user is told why.
+                if (!isFinishing()) {
+                    MessageUtils.showMessage(rootLayout, "Could not load notifications. Please check your connection and try again.", Notification.this);
+                }
             }
 
             @Override
@@ -108,4 +143,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
